Uploading a file with a long name gives a poor result. Names are cut at 120 characters from the end, so the extension is the first thing lost and the recipient gets a file that nothing knows how to open. A cut can also split an emoji, and a name in a script with three-byte characters can pass the limit yet be too long for file systems that allow 255 bytes per name.

Overlong names should keep a normal short extension, never end in half a character, and fit both limits on every platform. Names within both limits must stay exactly as they are.

The upload handler takes the cleaned leaf name and shortens it with cleaned.take(120). The result becomes the name of a real file, through File(directory, name), inside a directory created for that one upload. The same File is what goes on to the host, so the recipient most likely sees this name too. The cut is therefore not just internal housekeeping: whatever it removes is probably gone for the person at the other end.

The cause is that take counts UTF-16 units from the front and knows nothing about the shape of a file name. With 124 letters "a" followed by ".pdf", the input is 128 characters long and the present line yields 120 letters "a" with no extension at all. The part that tells the receiving system what the file is sits at the end, which is exactly where the cut falls. With 119 letters "a" followed by an emoji that takes two units, the length is 121, and the cut keeps only the first half of the pair.

The second weakness is the unit of measure. Common Linux file systems limit a single name to 255 bytes, not to a number of characters. One hundred CJK characters of three bytes each plus ".pdf" make 104 characters, so take(120) leaves them alone, yet they occupy 304 bytes in UTF-8. Opening that file for writing then probably fails on such a system, and the user loses an upload whose name looked acceptable. Cyrillic names do not run into this, since 120 two-byte letters come to only 240 bytes.

I want to keep 120 characters as the visible limit and add 255 bytes beside it, taking the cut from the stem instead of the tail. Simply lowering the character limit until the worst case fits in bytes would shorten many Latin and Cyrillic names that work today, and it would still drop the extension. Replacing a long name with a generated one would avoid every limit, but it would throw away the part the sender recognises. Cutting the stem loses the least.

The extension is whatever starts at the last dot, provided the dot is not the first character and the piece is 2 to 16 characters long including the dot. The upper bound matters because a sentence used as a file name can contain a dot early on, and treating everything after it as an extension would leave no sensible stem. When no such piece exists, the name is cut from the end as before, only on a whole character. A double extension such as ".tar.gz" keeps only ".gz", which I accept; guessing at compound endings would need a list of them.

The cut walks forward through the stem one code point at a time and stops before either limit would be passed. For the 128-character example it keeps 116 letters plus ".pdf", exactly 120 characters. For the CJK example, ".pdf" leaves 251 bytes, so 83 characters fit in 249 bytes and the result is 87 characters and 253 bytes. For the emoji example the pair would end at 121, so only the 119 letters remain. The walk never takes more than 120 steps, however long the supplied name is.

Spaces left at the end of a shortened stem are trimmed, but only there. A name already within both limits is returned untouched before any of this, so "a .txt" keeps its inner space. An empty name also comes back empty and still meets the existing "Неверное имя файла" check. One visible difference remains: on a system that accepts more than 255 bytes, a name of 120 characters or fewer that exceeds that size now gets shortened as well. I prefer that to behaviour that depends on the computer, because the receiving device may well have the same byte limit.

Construction as WebSession(host, root) is unaffected. A test should pin the three examples above, a name of exactly 120 ASCII characters coming back unchanged, a long name with no dot, one whose only dot is the first character, and pieces of 16 and 17 characters after the last dot, counting the dot. It should also check that every shortened result is within 120 characters and 255 bytes. The comments about the leaf keeping the sender's name need to mention the shortening.

@@ -422,6 +422,7 @@
 
     /**
      * Streams a PUT body into a fresh directory under root and then hands the file to the host.
+     * The file keeps the name it was sent with, except that fitName shortens an overlong one.
      * uploadLock is held for the whole transfer, so uploads and shares run one at a time, and
      * close deletes root only after it is released.
      */
@@ -451,10 +452,10 @@
         // Control characters and <>:"|?* are dropped, and then the name is trimmed. For example, "
         // a?b.txt " becomes "ab.txt".
         val cleaned = raw.filter { it >= ' ' && it !in "<>:\"|?*" }.trim()
-        val name = cleaned.take(120)
+        val name = fitName(cleaned)
         requireRequest(name.isNotBlank() && name !in setOf(".", ".."), 400, "Неверное имя файла")
         // Each upload gets its own directory, so equal names from different uploads never collide
-        // and the leaf keeps the sender's name.
+        // and the leaf keeps the sender's name, shortened only when it is too long.
         val directory = Files.createTempDirectory(root.toPath(), "upload-").toFile()
         val out = File(directory, name)
         try {
@@ -493,6 +494,29 @@
     }
 
     /**
+     * Returns a name within both limits unchanged. A longer one loses the end of its stem, so a
+     * short extension survives; for example, 124 letters and ".pdf" become 116 letters and ".pdf".
+     */
+    internal fun fitName(name: String): String {
+        if (name.length <= MAX_NAME_CHARS && name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        // A leading dot, a bare final dot or a long piece after the dot is not an extension.
+        val extension =
+            if (dot > 0 && name.length - dot in 2..MAX_EXTENSION_CHARS) name.substring(dot) else ""
+        val stem = name.dropLast(extension.length)
+        var room = MAX_NAME_BYTES - extension.toByteArray().size
+        var end = 0
+        // Whole code points are taken, so a surrogate pair is never split.
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            room -= stem.substring(end, next).toByteArray().size
+            if (next + extension.length > MAX_NAME_CHARS || room < 0) break
+            end = next
+        }
+        return stem.substring(0, end).trimEnd() + extension
+    }
+
+    /**
      * Serves a finished incoming item from the host's in-memory copy if keptBytes returns one,
      * else from its file.
      */
@@ -606,5 +630,13 @@
          */
         const val MAX_FILE = 200L * 1024 * 1024
         const val MAX_UPLOAD_TOTAL = 512L * 1024 * 1024
+
+        /**
+         * Limits for an uploaded file's name. Common Linux file systems count a name in bytes and
+         * accept at most 255; the extension length includes its dot.
+         */
+        private const val MAX_NAME_CHARS = 120
+        private const val MAX_NAME_BYTES = 255
+        private const val MAX_EXTENSION_CHARS = 16
     }
 }
